When a shader program is built, the code that turns the raw name bytes from GL into a string is written out twice, once for attributes and once for uniforms, and only the attribute copy explains the rule it follows. Please have that rule stated and explained in one place, so the two cannot drift apart. The names produced must stay exactly as they are.

After glGetActiveAttrib and again after glGetActiveUniform, the constructor does the same small job by hand. It counts bytes up to the first zero or up to maxLength, then builds a String from that many bytes. The two loops match token for token, and only the resulting variable differs, attributeName in one and uniformName in the other. The explanation of the cut at the first zero byte sits only beside the attribute loop, so someone reading the uniform half has to work it out again. A correction made to one copy could easily miss the other.

I want one private static method that takes the byte buffer and returns the name, with each loop calling it once. It needs no instance state, so calling it from the constructor is safe. I considered folding the two query loops into one, but they call different GL functions for the query and for the location lookup, so a merged loop would need a switch or callbacks and would be harder to read than what it replaces. Another route is to trust the nameLength value that both GL calls fill in and drop the scan. That would make the result depend on a value the present code passes in but does not use for the cut, and that is a change of behaviour, not a tidy-up.

The present scan is bounded by maxLength, while the new method is bounded by the length of the buffer it receives. These agree as long as the buffer is allocated with exactly maxLength bytes. That is probably so, since maxLength is what the GL calls are given as the buffer size, but I should confirm it where each buffer is created. With that settled the method needs only one parameter, and no caller can pass a bound that disagrees with the array.

Take a 16-byte buffer that starts with a, P, o, s, 0. Today len stops at 4 and attributeName is "aPos"; the new method stops at length 4 and returns "aPos" as well. Take a 3-byte buffer holding a, b, c with no zero at all. Today the first half of the condition ends the loop at 3 and the name is "abc"; the new method ends at buffer.length, also 3, with the same result. An empty buffer gives an empty string both ways, because the bound is tested before the byte is read. The String constructor is the same one, so the decoding of the bytes does not change either.

The worked example about "aPos" has to move with the loop and be reworded, since maxLength is not a name the new method knows. A test is best written against the constructor on a thread with a current GL context: link a program with attributes and uniforms of different name lengths, and check that the shorter names come back without trailing zero bytes and the longest one comes back whole. Covering both kinds matters, because each loop still has its own call to get right.

@@ -75,14 +75,7 @@
             
             GLES20.glGetActiveAttrib(programId, i, maxLength, nameLength, 0, size, 0, type, 0, name, 0);
             
-            // Find the actual length of the name
-            int len = 0;
-            // The name is cut at the first zero byte: with maxLength 16 and "aPos", the bytes a,
-            // P, o, s, 0 give len 4.
-            while (len < maxLength && name[len] != 0) {
-                len++;
-            }
-            String attributeName = new String(name, 0, len);
+            String attributeName = readActiveName(name);
             
             GLES20.glGetAttribLocation(programId, attributeName);
             
@@ -110,12 +103,7 @@
             
             GLES20.glGetActiveUniform(programId, i, maxLength, nameLength, 0, size, 0, type, 0, name, 0);
             
-            // Find the actual length of the name
-            int len = 0;
-            while (len < maxLength && name[len] != 0) {
-                len++;
-            }
-            String uniformName = new String(name, 0, len);
+            String uniformName = readActiveName(name);
             
             GLES20.glGetUniformLocation(programId, uniformName);
             
@@ -151,6 +139,20 @@
         GlUtil.checkGlError();
     }
 
+    /**
+     * Returns the attribute or uniform name that GL wrote into the given buffer, without the
+     * terminating NUL and anything after it. A buffer with no zero byte is taken whole.
+     */
+    private static String readActiveName(byte[] buffer) {
+        int length = 0;
+        // The name is cut at the first zero byte: in a 16-byte buffer holding "aPos", the bytes
+        // a, P, o, s, 0 give length 4.
+        while (length < buffer.length && buffer[length] != 0) {
+            length++;
+        }
+        return new String(buffer, 0, length);
+    }
+
     public final int enableAttribute(String attributeName) throws GlUtil.GlException {
         // A name that is not an active attribute gives location -1, which
         // glEnableVertexAttribArray rejects with GL_INVALID_VALUE, and checkGlError then reports
